The example spells the vertex type name "City" and the property names "Name" and "Population" as separate literals in several places: the type definition, both inserts, the insert payload and the filter expression. They must all match for the example to work, but nothing keeps them in step. The filter itself takes a dozen lines of setters in the middle of main, unlike everything else the example sends, which comes from small helpers. The flow should read more simply and should name each type and property in one place only. The printed output and the calls sent to the server must stay as they are.

Today main builds a vertex type predefinition named "City" with two properties, "Name" as "String" and "Population" as "Int64". It inserts two vertices into "City" through the payload helper and then builds a filter by hand. A ServicePropertyExpression gets "City" and "Population", a ServiceSingleLiteralExpression gets 1000000L, and a ServiceBinaryExpression joins them with GREATER_THAN. The payload helper writes the tuple names "Name" and "Population" again. So "City" appears four times in main, "Population" appears in the definition, the payload and the expression, and "Name" appears in the definition and the payload.

The trouble is the repetition. These strings form one contract with the server. The inserts and the expression only work if they use exactly the names the type was created with, and the header comment even says the inserts must name "City". A typo in any one copy compiles cleanly and only fails at run time against the server. The expression block also breaks the file's own pattern. Property definitions, payloads and tuples each come from a small helper, but the filter is twelve lines of setters in the middle of main.

I plan two changes. The first adds private static final String constants CITY, NAME and POPULATION and uses them everywhere the literals appear now: the type name, both property definitions, both insert calls, the payload tuples and the expression. The second moves the filter construction into a helper, greaterThan(vertexType, propertyName, constant), which returns the ServiceBinaryExpression. Main then reads greaterThan(CITY, POPULATION, 1000000L). The constant parameter is a long, so the literal handed to setConstant is still a Long after autoboxing, exactly as 1000000L is now. The comment about matching the Int64 property moves into the helper next to that call.

I considered also pulling the type's "String" and "Int64" into constants, or folding the whole type predefinition into a helper. But each type string appears only once, so a constant would just add a name without removing any repetition. The predefinition block is already short and calls the property helper. A general expression builder that takes an operator would be more than the example needs, since GREATER_THAN is the only operator it uses. Naming the helper after the comparison keeps the call in main readable as a sentence.

Behaviour must not change. The constants hold exactly "City", "Name" and "Population", so every argument reaching createVertexType, insert and getVerticesByExpression is equal to what is sent now. The printed texts "City vertices: " and "Population > 1000000: vertex ... of type ..." stay literal strings. I deliberately do not build them from the constants, so the output cannot drift. The order of calls stays the same: logOn, createVertexType, two inserts, getVertexCount, getVerticesByExpression, logOff.

As an example, take the insert for Berlin. Today it sends type "City" and a payload whose tuples are ("Name", "Berlin") and ("Population", 3700000L). With the constants it sends CITY, which is "City", and tuples (NAME, "Berlin") and (POPULATION, 3700000L), the same values. For the filter, the hand-built expression today has left side City.Population, operator GREATER_THAN and right side the Long 1000000. greaterThan(CITY, POPULATION, 1000000L) yields an expression with the same three parts. So Berlin still matches because 3700000 > 1000000, and Leipzig still does not because 600000 is not.

The comments need a small mend. The header says "the three private helpers" and lists property definitions, insert payloads and tuples. With greaterThan there are four, and it builds the comparison, so the header should say so. It should also note that the names live in constants so the definition, inserts and expression agree. The inline comment in main that explains "City.Population > 1000000" and names Berlin and Leipzig stays true and moves above the single helper call.

A check on this would compare the expression from greaterThan field by field with a hand-built one: the vertex type name, property name, operator and a Long constant of 1000000. It would also confirm that the payload tuples carry item names equal to the property names used in the type definition. Against a live server, the output should stay the same: a vertex count of two and one line for Berlin.

@@ -1,7 +1,9 @@
 /*
- * The main method drives the whole flow against the GraphDS proxy, and the three private helpers
- * build what it sends: property definitions, insert payloads and the name/value tuples inside
- * them. Every call after logOn passes the same token, so logOn must come first and logOff last.
+ * The main method drives the whole flow against the GraphDS proxy, and the four private helpers
+ * build what it sends: property definitions, insert payloads, the name/value tuples inside them
+ * and the comparison that selects vertices. The type and property names are kept in constants,
+ * so the definition, the inserts and the expression always name the same things. Every call
+ * after logOn passes the same token, so logOn must come first and logOff last.
  * The vertex type must be created before the inserts name "City".
  */
 import java.net.URL;
@@ -30,6 +32,10 @@
  */
 public class Example {
 
+    private static final String CITY = "City";
+    private static final String NAME = "Name";
+    private static final String POPULATION = "Population";
+
     public static void main(String[] args) throws Exception {
         // With an argument, the first one is parsed as the WSDL URL, so a malformed value makes
         // the URL constructor throw MalformedURLException out of main.
@@ -38,31 +44,22 @@
         ServiceSecurityToken token = graph.logOn("example", "secret");
 
         ServiceVertexTypePredefinition city = new ServiceVertexTypePredefinition();
-        city.setVertexTypeName("City");
+        city.setVertexTypeName(CITY);
         city.setProperties(new ArrayOfServicePropertyPredefinition());
-        city.getProperties().getServicePropertyPredefinition().add(property("Name", "String"));
-        city.getProperties().getServicePropertyPredefinition().add(property("Population", "Int64"));
+        city.getProperties().getServicePropertyPredefinition().add(property(NAME, "String"));
+        city.getProperties().getServicePropertyPredefinition().add(property(POPULATION, "Int64"));
         // The returned type object, not the name, is what getVertexCount needs later.
         ServiceVertexType cityType = graph.createVertexType(token, null, city);
 
         // Each payload uses the property names defined above, with Population passed as a long to
         // match its "Int64" type.
-        graph.insert(token, null, "City", payload("Berlin", 3700000L));
-        graph.insert(token, null, "City", payload("Leipzig", 600000L));
+        graph.insert(token, null, CITY, payload("Berlin", 3700000L));
+        graph.insert(token, null, CITY, payload("Leipzig", 600000L));
         System.out.println("City vertices: " + graph.getVertexCount(token, null, cityType));
 
-        ServicePropertyExpression population = new ServicePropertyExpression();
-        population.setNameOfVertexType("City");
-        population.setNameOfProperty("Population");
-        ServiceSingleLiteralExpression million = new ServiceSingleLiteralExpression();
-        // The constant is a long so that it compares against the Int64 Population property.
-        million.setConstant(1000000L);
         // The expression reads City.Population > 1000000, so of the two inserted vertices only
         // Berlin matches (3700000 > 1000000) and Leipzig does not (600000).
-        ServiceBinaryExpression bigCities = new ServiceBinaryExpression();
-        bigCities.setLeft(population);
-        bigCities.setOperator(ServiceBinaryOperator.GREATER_THAN);
-        bigCities.setRight(million);
+        ServiceBinaryExpression bigCities = greaterThan(CITY, POPULATION, 1000000L);
         for (ServiceVertexInstance v : graph.getVerticesByExpression(token, null, bigCities).getServiceVertexInstance()) {
             System.out.println("Population > 1000000: vertex " + v.getVertexID() + " of type " + v.getTypeID());
         }
@@ -76,11 +73,25 @@
         return p;
     }
 
+    private static ServiceBinaryExpression greaterThan(String vertexType, String propertyName, long constant) {
+        ServicePropertyExpression left = new ServicePropertyExpression();
+        left.setNameOfVertexType(vertexType);
+        left.setNameOfProperty(propertyName);
+        ServiceSingleLiteralExpression right = new ServiceSingleLiteralExpression();
+        // The constant is a long so that it compares against an Int64 property.
+        right.setConstant(constant);
+        ServiceBinaryExpression expression = new ServiceBinaryExpression();
+        expression.setLeft(left);
+        expression.setOperator(ServiceBinaryOperator.GREATER_THAN);
+        expression.setRight(right);
+        return expression;
+    }
+
     private static ServiceInsertPayload payload(String name, long population) {
         ServiceInsertPayload payload = new ServiceInsertPayload();
         payload.setStructuredProperties(new ArrayOfTupleOfstringanyType());
-        payload.getStructuredProperties().getTupleOfstringanyType().add(value("Name", name));
-        payload.getStructuredProperties().getTupleOfstringanyType().add(value("Population", population));
+        payload.getStructuredProperties().getTupleOfstringanyType().add(value(NAME, name));
+        payload.getStructuredProperties().getTupleOfstringanyType().add(value(POPULATION, population));
         return payload;
     }
 
